The controller behaves inconsistently depending on how its value changes. Registered progress listeners hear rotary or wheel steps but never taps on the minus and plus halves, so a caller who wants to track the value has to wire up two different callbacks. Taps are not kept inside the bar's range either. Scroll sensitivity is worked out only once, from layout attributes. It is never updated when setMin or setMax change the range, and equal min and max attributes crash the constructor. I want every user-driven step to follow one clamped path that notifies listeners, and scroll sensitivity to always match the current range.

Today the view has two separate ways of moving its value. The button click handlers call progressBar.setProgress with the current value plus or minus one, and then call btnClickListener. They do nothing else: no clamping and no progress listeners. The scroll path in onGenericMotionEvent has its own nested ternary that clamps into [min, max]. It vibrates when the new value lies strictly inside the range, resets scrollAccumulator and loops over progressListeners. The code even says so in a comment: listeners hear only scroll steps, and button taps and setProgress do not call them. A caller who registers an OnHeyProgressChangeListener therefore misses every tap, even though a tap is the most common way a user changes the value.

The second problem is stepWidth. It is set in exactly one place, the last lines of applyStyledAttributes, as 720 / (maxProgress - minProgress) using the attribute values. There are three consequences. Without attrs the method returns early, so stepWidth stays 0 and any nonzero scaled scroll moves a step, whatever the range is. After construction, setMax and setMin only forward to the bar, so stepWidth keeps the value from the old range. And if the layout gives equal maxProgress and minProgress, the integer division throws an ArithmeticException and the view cannot be built at all.

I want one private step routine that both paths call. It takes a direction and a flag saying whether to vibrate. It computes the current value plus or minus one and clamps it into the bar's getMin and getMax. If the clamped target equals the current value, it does nothing. Otherwise it calls setProgress, vibrates only when asked and only when the new value is strictly between min and max, and tells every progress listener getProgress(). The taps pass false for vibration, because they never vibrated before and I don't want to add haptics to touch. The scroll path passes true, which keeps the existing condition for when it vibrates.

I considered leaving the tap handlers alone and just adding a listener loop to them. That would copy the notification code a third time and still leave taps unclamped. I also considered making setProgress itself notify listeners. But that is how a caller restores a saved value, and a listener that writes the value back would then loop. Keeping the familiar "from user" distinction seems right: taps and scroll steps notify, and a direct setProgress stays silent. I'll document that on setProgress, since the old comment claiming setProgress is silent stays true.

In onGenericMotionEvent, once the accumulator passes the threshold, I take the direction from its sign, reset scrollAccumulator to 0, and hand the direction to the step routine. The old code reset the accumulator after vibrating but before notifying, so listeners already saw it at 0. Resetting before the call keeps that. The early return for scrolling outward at an end stays in place. That means a scroll step that reaches the routine always changes the value, so scroll behaviour for in-range values is the same as before. One small difference: if the bar ever held a value above max and the user scrolled down, the old ternary gave progress - 1. The new clamp snaps it to max. Only the new value is always inside the range afterwards, since the old one can still be above max.

For taps the visible differences are intended. With maxProgress 10 and curProgress 10, tapping the right half today calls progressBar.setProgress(11), and whatever the bar does with that decides the outcome, before onAddClick runs. Under the new lines the value stays 10, no progress listener is told, and onAddClick still runs, because the button was still pressed and existing callers may rely on that callback. With curProgress 5, tapping the right half gives 6 and now also calls every progress listener with 6. Tapping the left half then gives 5 and calls them with 5. The constructor comment about onSubClick reading the new value through getProgress stays true, because the step routine runs before the btnClickListener call.

For stepWidth I move the formula into its own small method that reads progressBar.getMax() and getMin(). If the range is positive it stores SCROLL_UNITS_PER_RANGE divided by the range, and otherwise 0. The 720 becomes a named constant so the field documentation can refer to it. applyStyledAttributes calls this method where it used to divide. The constructor calls it once more after applyStyledAttributes, so a view built without attrs gets a width from the bar's own default range instead of 0. setMax and setMin call it after forwarding to the bar. Calling it twice when attrs are present is harmless.

Reading the range back from the bar rather than from the attribute locals assumes the bar stores what it is given through setMax and setMin. That is probably so, since the scroll code already trusts getMin and getMax for its bounds checks. Even if the bar adjusted the values, the width would then match the bounds the scroll path actually uses.

An empty or inverted range should give 0 rather than throw or go negative. An inverted range can exist for a moment when a caller calls setMin with a value above the old max before calling setMax. With a width of 0, any nonzero scaled scroll steps, which matches how the no-attrs case used to behave. For an empty range the early-return check in onGenericMotionEvent already consumes every event, because the value equals both min and max. A range above 720 still gives 0 through integer division, as the old comment said, and I'll keep that note next to the new formula.

Two examples for the width. With attrs giving min 0 and max 10, both the old and the new code give 72, so more than 72 accumulated units are needed per step. If the caller then calls setMax(20), the old code keeps 72, so scrolling across the whole range needs more than 1440 units. The new code gives 36, so the full range still takes about 720 units. With maxProgress and minProgress both 5 in the layout, the old constructor throws. The new one gives stepWidth 0 and the view is built normally.

Since taps now notify, a listener may want to stop listening from inside its own callback. Iterating the live list would then throw a ConcurrentModificationException, so the step routine loops over a copy. I'll also add a remove method next to the existing adder. It removes one registration, which matches the documented rule that a listener added twice is called twice. Without it, the adder has no counterpart, and a screen that attaches a listener per lifecycle would keep piling them up.

Several comments become false and need fixing. The class header says taps only call btnClickListener and that scroll steps notify. The stepWidth field doc says it stays 0 without attributes. The applyStyledAttributes javadoc says an early return leaves stepWidth at 0. The comment in onGenericMotionEvent says listeners hear only scroll steps. The comment beside the old ternary is replaced by one describing the shared step.

Tests should pin down several behaviours. A right tap from curProgress 5 yields 6 and notifies a registered listener once with 6. A tap at max leaves the value, stays silent for progress listeners, and still calls onAddClick. setProgress does not notify. After attrs 0 to 10, stepWidth is 72, and setMax(20) changes it to 36. Equal min and max attributes build without throwing and give a stepWidth of 0. A listener that removes itself during its callback does not break iteration. The existing performClick sequence keeps working and still lands back on 5.

@@ -2,9 +2,10 @@
  * Combines a horizontal progress bar with a decrement button on the left and an increment button
  * on the right. The value changes when either half of the view is tapped, or when a scroll wheel
  * or rotary encoder turns while the view has focus. Layout attributes set the bar's colours,
- * range, start value and type, and the range also fixes stepWidth. Taps go through the buttons'
- * click handlers, which move the bar by one and then call btnClickListener. Scroll steps instead
- * notify every registered progress listener and may vibrate.
+ * range, start value and type. The range, whether it comes from attributes or from setMin and
+ * setMax, fixes stepWidth. Taps go through the buttons' click handlers and scroll steps go through
+ * the same clamped one-step move. Every move that changes the value notifies the registered
+ * progress listeners, and only scroll steps may vibrate. Taps then also call btnClickListener.
  */
 package com.heytap.wearable.support.widget;
 
@@ -51,8 +52,15 @@
 
     public VibrateHelper vibrateHelper;
     /**
-     * Accumulated distance that must be exceeded to move one step. It stays 0 when no attributes
-     * are given, so then any nonzero scaled scroll moves a step.
+     * Scaled scroll units spread over the whole range when stepWidth is derived.
+     */
+    public static final int SCROLL_UNITS_PER_RANGE = 720;
+
+    /**
+     * Accumulated distance that must be exceeded to move one step. It is derived from the bar's
+     * current range when the view is built and again whenever the range changes. It is 0 when
+     * the range is empty, inverted or wider than SCROLL_UNITS_PER_RANGE, so then any nonzero
+     * scaled scroll moves a step.
      */
     public int stepWidth;
 
@@ -86,10 +94,11 @@
         progressBar = rootView.findViewById(R.id.horizontalProgressBar);
 
         leftImageView = rootView.findViewById(R.id.iv_vol_sub);
-        // The bar is changed before onSubClick runs, so the listener can read the new value
-        // through getProgress.
+        // The bar is changed, and the progress listeners told, before onSubClick runs, so the
+        // listener can read the new value through getProgress. At min the value stays and no
+        // progress listener is told, but onSubClick still runs. The add button mirrors this at max.
         leftImageView.setOnClickListener(v -> {
-            progressBar.setProgress(progressBar.getProgress() - 1);
+            stepBy(-1, false);
             if (btnClickListener != null) {
                 btnClickListener.onSubClick();
             }
@@ -97,13 +106,16 @@
 
         rightImageView = rootView.findViewById(R.id.iv_vol_add);
         rightImageView.setOnClickListener(v -> {
-            progressBar.setProgress(progressBar.getProgress() + 1);
+            stepBy(1, false);
             if (btnClickListener != null) {
                 btnClickListener.onAddClick();
             }
         });
 
         applyStyledAttributes(context, attrs);
+        // Derived here as well because applyStyledAttributes returns early without attrs, and the
+        // bar's own default range should still set the scroll sensitivity.
+        updateStepWidth();
 
         Drawable drawable = context.getResources().getDrawable(R.drawable.hey_controller_view_bg);
         setBackground(drawable);
@@ -126,8 +138,8 @@
     }
 
     /**
-     * Returns early when attrs is null, which leaves the bar at its own defaults and stepWidth at
-     * 0.
+     * Returns early when attrs is null, which leaves the bar at its own defaults. The constructor
+     * then derives stepWidth from those defaults.
      */
     public final void applyStyledAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) {
@@ -150,13 +162,24 @@
         progressBar.setProgress(progress);
         progressBar.setBarType(progressBarType);
 
-        // Spreads 720 scaled scroll units over the whole range. With min 0 and max 10, stepWidth
-        // is 72, so one step needs more than 72 accumulated units. Integer division means a range
-        // above 720 gives 0.
-        stepWidth = 720 / (maxProgress - minProgress);
+        // Read back from the bar, so equal min and max attributes give 0 instead of dividing by
+        // zero.
+        updateStepWidth();
 
         // The TypedArray must not be read after it is recycled.
         typedArray.recycle();
+    }
+
+    /**
+     * Spreads SCROLL_UNITS_PER_RANGE scaled scroll units over the bar's current range. With min 0
+     * and max 10, stepWidth is 72, so one step needs more than 72 accumulated units. Integer
+     * division means a range above 720 gives 0. An empty or inverted range, which can exist for a
+     * moment between setMin and setMax, also gives 0 instead of dividing by zero or going
+     * negative.
+     */
+    private void updateStepWidth() {
+        int range = progressBar.getMax() - progressBar.getMin();
+        stepWidth = range > 0 ? SCROLL_UNITS_PER_RANGE / range : 0;
     }
 
     public HeyVolmunImageView getLeftImageView() {
@@ -218,22 +241,12 @@
         // third brings the sum to 96, which is over 72, so the value rises by one and the sum
         // resets, and the spare 24 is dropped.
         if (Math.abs(scrollAccumulator) > stepWidth) {
-            // Clamped into [min, max] here, whatever the bar itself does with out-of-range values.
-            setProgress(scrollAccumulator > 0 ? (getProgress() + 1 >= progressBar.getMax() ? progressBar.getMax() : (getProgress() + 1)) :
-                    ((getProgress() - 1 <= progressBar.getMin()) ? progressBar.getMin() : (getProgress() - 1)));
-
-
-            // No vibration when the step lands on min or max.
-            if (getProgress() > progressBar.getMin() && getProgress() < progressBar.getMax()) {
-                vibrateHelper.heytapVibrate(302);
-            }
-
+            int direction = scrollAccumulator > 0 ? 1 : -1;
             scrollAccumulator = 0;
 
-            // Listeners hear only scroll steps; button taps and setProgress do not call them.
-            for (OnHeyProgressChangeListener listener : progressListeners) {
-                listener.onHeyProgressChange(getProgress());
-            }
+            // The same clamped step a tap takes, so the progress listeners hear it too. Only
+            // scroll steps vibrate, and not when the step lands on min or max.
+            stepBy(direction, true);
         }
         return true;
     }
@@ -261,12 +274,20 @@
         return true;
     }
 
+    /**
+     * Also derives stepWidth again, so scroll sensitivity follows the new range.
+     */
     public void setMax(int max) {
         progressBar.setMax(max);
-    }
-
+        updateStepWidth();
+    }
+
+    /**
+     * Also derives stepWidth again, so scroll sensitivity follows the new range.
+     */
     public void setMin(int min) {
         progressBar.setMin(min);
+        updateStepWidth();
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
@@ -280,6 +301,19 @@
         this.progressListeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener, so a listener added twice must be removed twice.
+     * Does nothing when the listener is not registered. It is safe to call from inside
+     * onHeyProgressChange.
+     */
+    public void removeOnHeyProgressChangeListener(OnHeyProgressChangeListener listener) {
+        this.progressListeners.remove(listener);
+    }
+
+    /**
+     * Sets the value directly. The progress listeners are not told, since only taps and scroll
+     * steps count as changes made by the user.
+     */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
     }
@@ -287,4 +321,34 @@
     public void setProgressBarType(int progressBarType) {
         progressBar.setBarType(progressBarType);
     }
+
+    /**
+     * Moves the value one step up when direction is positive and one step down otherwise,
+     * clamped into [min, max]. When the clamped value equals the current one, nothing else
+     * happens. Otherwise the view vibrates if vibrate is set and the new value lies strictly
+     * between min and max, and then every progress listener is told the new value.
+     */
+    private void stepBy(int direction, boolean vibrate) {
+        int oldProgress = getProgress();
+        int target = oldProgress + (direction > 0 ? 1 : -1);
+        if (target > progressBar.getMax()) {
+            target = progressBar.getMax();
+        } else if (target < progressBar.getMin()) {
+            target = progressBar.getMin();
+        }
+        if (target == oldProgress) {
+            return;
+        }
+
+        setProgress(target);
+
+        if (vibrate && getProgress() > progressBar.getMin() && getProgress() < progressBar.getMax()) {
+            vibrateHelper.heytapVibrate(302);
+        }
+
+        // A copy, so a listener may remove itself while being told.
+        for (OnHeyProgressChangeListener listener : new ArrayList<>(progressListeners)) {
+            listener.onHeyProgressChange(getProgress());
+        }
+    }
 }
